The exit screen tests only prove half of each answer. A YES counts as closing once the latest broadcast is ACTION_CLOSE and the activity is finishing, but nothing checks that YES does not also send the user back to Start_Activity. A NO counts as going back once Start_Activity is started, but nothing checks that NO does not also broadcast ACTION_CLOSE. A handler wired to do both would pass every test. Each answer, whether from the buttons or from the back dialog, should be shown to do its own job and not the other one.

Today `assertClosed` idles the main looper and takes the last entry of the application's broadcast list. It then checks that entry's action is "ACTION_CLOSE" and that the activity is finishing. `assertReturnedHome` also idles, then checks that `HomeTest.next(exit)` targets `Start_Activity` and that the activity is finishing. Both helpers only look for the effect they expect. Neither looks for the effect of the other answer, and the header comment defines "proven" in the same one-sided way.

That gap matters most here, because both answers end in `finish()`. The only thing that tells them apart is the side effect: a close broadcast for YES, a start of `Start_Activity` for NO. A handler that fires both side effects is a very plausible bug on this screen, for example a shared click listener or a missing `return`. Today the tests would not see it.

For closing, I want a check that nothing the exit screen started targets `Start_Activity`. I drain the shadow's started-activity queue with `shadowOf(exit).getNextStartedActivity()` until it returns null, and report whether any intent had that component. I don't simply assert that nothing was started at all. The YES path might legitimately start something else, and the task is only about not going back home. Draining the queue is safe because `assertClosed` is the last thing that looks at the exit activity in each test.

For going back, "no ACTION_CLOSE was broadcast" cannot be a simple emptiness check. In `backAsksAndItsAnswersDoTheSame` the first half presses YES on the dialog. Its ACTION_CLOSE broadcast stays in the application's broadcast list when the second, fresh activity presses NO. So I count ACTION_CLOSE broadcasts just before the click and require the count afterwards to be unchanged. `assertReturnedHome` therefore takes the count from before the click as a second argument. Both of its callers capture it right after `HomeTest.open` returns, with a small `closeCount()` helper that walks `shadowOf(app).getBroadcastIntents()`. Counting only ACTION_CLOSE keeps the check narrow: any other broadcast the screen might send is not this test's concern.

I considered counting ACTION_CLOSE broadcasts on the YES side as well and demanding exactly one more. That assumes the activity broadcasts exactly once, and it adds nothing the existing "latest broadcast is ACTION_CLOSE" check does not already rule out. So `assertClosed` keeps its existing checks untouched and only gains the Start_Activity check. Its signature stays the same.

Two examples show the difference. First, suppose the NO handler broadcasts ACTION_CLOSE, then starts `Start_Activity`, then finishes. In `noReturnsHome` the count before the click is 0. Today `assertReturnedHome` sees a `Start_Activity` intent and a finishing activity and passes. With the new check `closeCount()` returns 1, so `assertEquals(0, 1)` fails. Second, suppose YES broadcasts ACTION_CLOSE and also starts `Start_Activity`. Today `assertClosed` passes. Now `startedHome` finds the `Start_Activity` component and `assertFalse` fails.

On edge cases, `HomeTest.next` probably consumes the next started activity from the same shadow queue. Since `assertReturnedHome` does not drain that queue, the two helpers do not interfere with each other. An intent with no component, such as an implicit one, is skipped instead of dereferenced, so a null component cannot cause a NullPointerException. Capturing the count after `HomeTest.open` also means any broadcast the activity sends while being created is not blamed on the click. Opening the back dialog happens after the capture, and it should not broadcast anything.

The edits are needed in a few places. I need a static import for `assertFalse`, the extra check in `assertClosed`, and the new parameter and count check in `assertReturnedHome`. The two helpers go next to the existing ones. Both callers of `assertReturnedHome` change to pass the count; there are no others. The comment beside the fresh activity in the back test should say why only broadcasts after that point count. The header comment should state the stricter definitions of closing and going back. No other file calls these private helpers, so widening the signature is contained.

What the tests pin down afterwards: YES from the button and from the dialog closes without returning to `Start_Activity`. NO from the button and from the dialog returns to `Start_Activity` without broadcasting ACTION_CLOSE. The existing checks stay exactly as strict as before.

@@ -1,12 +1,14 @@
 /*
  * Every test opens Exit_Activity through HomeTest.open, so the main looper is already drained
- * before the first click. Closing counts as proven when the latest broadcast is ACTION_CLOSE and
- * the activity is finishing. Going back counts as proven when the next started intent targets
- * Start_Activity and the activity is finishing.
+ * before the first click. Closing counts as proven when the latest broadcast is ACTION_CLOSE, the
+ * activity is finishing and nothing it started targets Start_Activity. Going back counts as proven
+ * when the next started intent targets Start_Activity, the activity is finishing and no
+ * ACTION_CLOSE was broadcast since the click.
  */
 package com.dorletec.flashonclpas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,41 @@
         // fails.
         assertEquals("ACTION_CLOSE", broadcasts.get(broadcasts.size() - 1).getAction());
         assertTrue(exit.isFinishing());
+        // Closing must not also send the user back to the start screen.
+        assertFalse(startedHome(exit));
     }
 
-    private void assertReturnedHome(Exit_Activity exit) {
+    private void assertReturnedHome(Exit_Activity exit, int closesBefore) {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Start_Activity.class.getName(), HomeTest.next(exit).getComponent().getClassName());
         assertTrue(exit.isFinishing());
+        // Going back must not close the app as well, so no ACTION_CLOSE may have been broadcast
+        // since the click.
+        assertEquals(closesBefore, closeCount());
+    }
+
+    /** Counts the ACTION_CLOSE broadcasts the application has seen so far. */
+    private int closeCount() {
+        int count = 0;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if ("ACTION_CLOSE".equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Drains what the exit screen started and reports whether any of it targets Start_Activity. */
+    private boolean startedHome(Exit_Activity exit) {
+        boolean home = false;
+        Intent started;
+        while ((started = shadowOf(exit).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && Start_Activity.class.getName().equals(started.getComponent().getClassName())) {
+                home = true;
+            }
+        }
+        return home;
     }
 
     private AlertDialog backDialog(Exit_Activity exit) {
@@ -66,8 +97,9 @@
     @Test
     public void noReturnsHome() {
         Exit_Activity exit = HomeTest.open(Exit_Activity.class);
+        int closesBefore = closeCount();
         exit.findViewById(R.id.no).performClick();
-        assertReturnedHome(exit);
+        assertReturnedHome(exit, closesBefore);
     }
 
     @Test
@@ -76,9 +108,11 @@
         backDialog(exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertClosed(exit);
 
-        // A fresh activity is needed because the first one has already finished.
+        // A fresh activity is needed because the first one has already finished. The first
+        // ACTION_CLOSE stays in the broadcast list, so only broadcasts after this point count.
         exit = HomeTest.open(Exit_Activity.class);
+        int closesBefore = closeCount();
         backDialog(exit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertReturnedHome(exit);
+        assertReturnedHome(exit, closesBefore);
     }
 }
